Phones connected over plain GSM or TD-SCDMA are reported as being on 4G, so 2G handling never applies to GSM users and statistics overstate their network. GSM should count as 2G and TD-SCDMA as 3G, in both number and name. Other networks should report as they do today.

The subtype switch names the older mobile technologies one by one, and everything it does not name lands in the default branch, which returns NETWORK_4G. That suits LTE and whatever comes after it, but two older technologies are missing from the groups. The platform gives plain GSM the subtype 16 and TD-SCDMA the subtype 17, and neither has a case label. The slowest kind of connection is therefore graded as the fastest. It matters outside this method: SuningSettingUtil compares getNetworkType() with 2 to decide whether the user is on 2G, and CustomLogger sends the name from getMobileNetType() with its records.

I add both subtypes to the groups they belong to and leave the default alone. Turning the default around, so that unlisted subtypes count as something slower, would also catch these two, but it would change the answer for LTE, for newer technologies and for NETWORK_TYPE_UNKNOWN, which the comment there deliberately puts at 4. TelephonyManager only offers public names for the two values from API 25, and I would have to check which SDK level the project compiles against. Private constants holding the numbers avoid that dependency, and since case labels are compile-time constants they behave the same on any device.

With a connected mobile network of subtype 16, the present switch goes to the default and returns 4; with the new label it returns 2, so the 2G check in the settings helper becomes true. Subtype 17 also gives 4 now and gives 3 afterwards. The logged name should follow as "2g" and "3g", which are probably values the receiving side already knows, because other subtypes in the same groups produce them.

A test should pin 16 to NETWORK_2G and 17 to NETWORK_3G, and also hold LTE and NETWORK_TYPE_UNKNOWN at NETWORK_4G so the default does not drift. I also extend the comment at the default, because the trap remains for any slow subtype that nobody lists.

@@ -24,6 +24,13 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+
+    // Subtypes that TelephonyManager names publicly only from API 25 on. The values are written
+    // out here so that the grouping does not depend on the SDK level compiled against.
+    /** Plain GSM, same value as TelephonyManager.NETWORK_TYPE_GSM. */
+    private static final int SUBTYPE_GSM = 16;
+    /** TD-SCDMA, same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
 
     private Context mContext;
     private int mSignalStrength;
@@ -73,7 +80,9 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
+            case SUBTYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -86,7 +95,8 @@
                 return NETWORK_3G;
             // The default also takes every subtype not listed, including an unknown one, so such
             // networks report 4G, e.g. a connected network with subtype LTE or
-            // NETWORK_TYPE_UNKNOWN both give 4.
+            // NETWORK_TYPE_UNKNOWN both give 4. A 2G or 3G subtype therefore has to be listed
+            // above, or it is taken for 4G.
             default:
                 return NETWORK_4G;
         }
